When the phone has no usable connection for a moment, for example while it moves from Wi-Fi to mobile data, the e-mail log-in fails at once with the generic system error, and the user has to submit the form again. Please have the log-in try up to two more times by itself, about one second apart, when the server could not be reached at all. The loading view should stay up meanwhile, and the usual error should appear only if the last attempt fails too. Timeouts and other failures should still be reported immediately.

Today onFailure makes no distinction between causes. Whatever Throwable it receives, it hides R.id.loading_view and shows R.string.system_error through showMessageDialog. The parameter t is never inspected. A host name that cannot be resolved during a short network change is therefore treated like a broken response, although the first often cures itself within a second or two.

The key question is which failures are safe to repeat. A log-in request probably creates a session on the server, so I do not want to send it twice when the first one may have been processed. UnknownHostException means that no address was found, and ConnectException means that no connection was established, so in both cases the server has not received the credentials. A SocketTimeoutException is ambiguous, because it can also occur while waiting for the answer to a request that was already delivered. I leave it out, along with every other exception, and those keep the immediate dialog.

LoginCallback is the right place for this, because onFailure already receives both the exception and the Call. Retrofit calls can be executed only once, but clone gives a fresh one with the same arguments, and the same callback instance can be enqueued on it. An interceptor in the HTTP client would affect every request in the app, and a retry button in the dialog would still make the user do the work. Sign-up code creates the callback with new LoginCallback(signUpActivity) for the request it enqueues, so the constructor keeps its single parameter and that Java call still compiles.

The number of remaining retries has to survive from one failure to the next, so it lives in a private field of the callback that starts at 2. Since a new callback accompanies each enqueued log-in, a later attempt by the user starts with the full number again. Without such a limit, a phone in flight mode would keep the loading view up for ever. With two retries and a delay of 1000 milliseconds, the waiting adds about two seconds before the dialog, plus whatever time the attempts themselves take.

Take a phone that is offline throughout, where each attempt ends in UnknownHostException. Under the present lines the first failure shows the system error. Under the new lines the first failure lowers retriesLeft from 2 to 1, the second lowers it to 0, and the third hides the loading view and shows the same dialog. If the connection returns before the second attempt, onResponse receives the answer and the user sees no system error at all. For a SocketTimeoutException, both versions show the dialog on the first failure, and retriesLeft stays at 2.

The delay runs through postDelayed on the loading view, which needs no Handler of its own. The user may leave the screen during that second, so I check activity.isFinishing before the clone is enqueued; a log-in should not be sent for a screen that is being closed. In that case nothing is shown either, since there is no screen left to show it on. A cancelled call also needs care, because its clone would not be cancelled. The condition therefore excludes call.isCanceled, and such a call goes straight to the existing error path.

The loading view needs no extra work between attempts: the retry branch returns before the line that sets it to View.GONE, so it keeps whatever visibility it had when the failure came in. Two comments do need attention. The file header calls the network failure a shorter path that gives the generic error, which would no longer be the whole story, and the class comment should mention the repeated sending.

A test should pin down the boundary between the two groups of failures. With UnknownHostException or ConnectException, it should expect exactly two clones to be enqueued and one dialog after the third failure. With SocketTimeoutException or a cancelled call, it should expect no clone and an immediate dialog. One more case should mark the activity as finishing during the delay and check that nothing is enqueued.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the log-in request, which splits on its first check. The error path hides
  * the loader and shows a dialog. The success path stores the session, moves to the timeline and
- * closes the sign-up screen. A network failure takes a third, shorter path with the generic system
- * error.
+ * closes the sign-up screen. A network failure takes a third path: when the server could not be
+ * reached the request is sent again a limited number of times, else the generic system error shows.
  */
 package app.registration
 
@@ -21,13 +21,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Answer of the e-mail log-in sent from SignUpActivity: on success the session token (the
  * "authentication" header) and the user are stored, the device token is sent and the timeline
  * opens; otherwise the loading view is hidden and the server's message (or the app's) is shown.
+ * A log-in that never reached the server is first repeated, with the loading view left as it is.
  */
 class LoginCallback(private val activity: SignUpActivity) : Callback<User> {
+
+    // Counts down over all attempts of this log-in, since every retry reuses this callback.
+    private var retriesLeft = MAX_RETRIES
 
     override fun onResponse(call: Call<User>, response: Response<User>) {
         val user = response.body()
@@ -61,7 +67,32 @@
     }
 
     override fun onFailure(call: Call<User>, t: Throwable) {
+        if (retriesLeft > 0 && neverReachedServer(call, t)) {
+            retriesLeft--
+            retryLater(call)
+            return
+        }
         (activity.findCachedView(R.id.loading_view) as FrameLayout).visibility = View.GONE
         activity.showMessageDialog(activity, activity.getString(R.string.system_error))
     }
+
+    // Timeouts are left out on purpose: the server may already have handled that log-in.
+    private fun neverReachedServer(call: Call<User>, t: Throwable): Boolean {
+        return !call.isCanceled && (t is UnknownHostException || t is ConnectException)
+    }
+
+    private fun retryLater(call: Call<User>) {
+        (activity.findCachedView(R.id.loading_view) as FrameLayout).postDelayed({
+            // The user may have left the sign-up screen during the delay.
+            if (!activity.isFinishing) {
+                // A call can be executed only once, so a copy of it is sent.
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
